The picker's preview puts every picture into the long-image view whenever it is given one, whatever the picture's shape. An ordinary landscape photo ends up in a view meant for long screenshots, and a long screenshot gets no starting position or width of its own. Pictures more than three times as tall as they are wide should open in the long-image view, filling its width from the top, and stay zoomable even when narrow. All others belong in the normal image view. The unused view should be hidden and emptied. Previews without a long-image view stay as they are.

When the preview's Bitmap arrives, the present code asks a single question: is longImageView null? If it is not, the Bitmap is wrapped by ImageSource.cachedBitmap and set there; otherwise it goes to imageView. The picture itself has no say. Whether the long-image view was passed tells me what the page can offer, not what this picture needs, and that confusion is the cause of the problem.

Take a 4000 by 3000 photo with both views passed. Today it goes to longImageView and imageView receives nothing. If the page has longImageView hidden at that moment, the user sees an empty page or whatever imageView held earlier, because nothing here touches visibility. If it is showing, the photo is displayed by a view whose purpose is scrolling through tall pictures, and the normal view's own behaviour is lost.

Now take a 1080 by 6000 screenshot. It does reach the long-image view, but through the plain setImage call, with no scale type and no starting point. As far as I know the view's default is to fit the whole picture inside itself, so on an area about 2200 pixels high the scale is roughly 0.37 and the screenshot becomes a strip about 400 pixels wide. The user has to zoom in and then find the top before reading a word.

The Bitmap is already in hand in onResourceReady, so the decision can rest on its real width and height. I prefer that to asking for the size up front: it needs no second decode, no metadata that might be missing, and the dimensions are those of the picture about to be drawn. It is also why the load stays an asBitmap load into a custom target, and the comment there should say so.

The rule is that height must be greater than width times LONG_IMAGE_RATIO, which is 3. Phone screens are a little over twice as tall as they are wide, so a normal full-screen screenshot of 1080 by 2400 stays below the limit of 3240 and counts as ordinary. The 1080 by 6000 one is well above it. The comparison is strict, so 1000 by 3000 is still ordinary and 1000 by 3001 is long. I considered comparing with the view's own proportions, but a view that is hidden or not yet laid out may report zero, and the choice would then depend on timing. Very wide panoramas count as ordinary too; the long-image treatment is about vertical reading.

Choosing a view is only half of it, because the choice can differ between two pictures shown by the same pair of views. A pager probably reuses its pages, and even if it does not, a second load into the same views is legal. So showPreview sets both visibilities each time, and it empties the view it does not use: imageView gets a null drawable, longImageView gets recycle(). Without that, the hidden view would go on holding the previous picture's Bitmap for no benefit. The long-image view accepts a new picture after recycle(), so going from ordinary back to long works.

With no long-image view there is nothing to choose between. In that case imageView gets the Bitmap just as it does now, and its visibility is left alone, since hiding or showing the only view is not this engine's business. The tall screenshot also goes there then.

For a long picture I want full width and the top edge. SCALE_TYPE_CENTER_CROP makes the minimum scale the larger of the width and height ratios, and for anything over three times as tall as it is wide that is the width ratio on any normal screen. The starting point comes from an ImageViewState with scale 0 and centre at the origin. The view raises the scale to its minimum and clamps the position to the picture's bounds, which leaves the top at the top. Working out the exact scale myself would need the view's width, which again may not be known yet. The orientation is ORIENTATION_0 because Glide has already turned the Bitmap upright.

There is one trap in that approach. The view also has a maximum scale, and the maximum wins over the minimum. A 300 by 4000 picture on a 1080 pixel wide screen needs a scale of 3.6 to fill the width; with a ceiling of 2, which I believe is the default, it would stop at 600 pixels. So the ceiling has to follow the picture. I take LONG_IMAGE_MAX_ZOOM, 2, times the larger of 1 and the fill scale: 7.2 for the narrow picture and 2 for the 1080 by 6000 one. The screen width is good enough as a measure here, since it only sets an upper limit, and a preview is unlikely to be wider than the screen.

The loading callback needs no change. Loading is still hidden before the picture is placed, and the null check on the callback stays. The method's signature is also the same, which matters because several screens, among them the profile, shop and transfer ones, hand this engine to the picker through loadImageEngine and should not need touching. What they will notice is the different view and the visibility handling.

I am leaving the decode size out of this. The preview load asks for no particular size, so an extremely tall picture may still produce a Bitmap that is heavy to draw as one piece. That is equally true today and deserves its own decision about tiling or downsampling.

A test should pin the boundary with Bitmaps of 1000 by 3000 and 1000 by 3001, checking which view is visible. It should then load a long picture followed by an ordinary one into the same pair of views, and the reverse, checking that the hidden view holds no picture. A case with a null longImageView should confirm that imageView gets the Bitmap with its visibility untouched. For the 300 by 4000 picture, the view's maximum scale should be at least the scale that fills the width.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.mirero.jade.core.util.GlideApp;
 
@@ -25,6 +28,17 @@
  * Glide image loading for PictureSelector's album, folder list and preview.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture more than this many times as tall as it is wide is previewed as a long one.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * How far a long picture can be enlarged: this many times its own pixels, or this many times
+     * the screen width if that is more.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 2f;
 
     private static GlideEngine instance;
 
@@ -52,14 +66,15 @@
     }
 
     /**
-     * Preview: the picture goes into the long-image view when one is given, else into imageView.
+     * Preview: a long picture goes into the long-image view when one is given, every other picture
+     * into imageView. With both views given, the one not used is hidden and emptied.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading asBitmap into a custom target yields the decoded Bitmap itself. The long-image
-        // view needs that Bitmap wrapped by ImageSource.cachedBitmap rather than set through a
-        // Glide view target.
+        // Loading asBitmap into a custom target yields the decoded Bitmap itself. Its width and
+        // height decide which view shows it, and the long-image view needs it wrapped by
+        // ImageSource.cachedBitmap rather than set through a Glide view target.
         GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -75,11 +90,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView != null) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
@@ -97,6 +108,46 @@
         });
     }
 
+    /**
+     * Puts the picture into the view that suits its shape. The other view is hidden and emptied,
+     * so views that are used again keep nothing of the picture they held before.
+     */
+    private static void showPreview(@NonNull Bitmap picture, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            imageView.setImageBitmap(picture);
+            return;
+        }
+        if (picture.getHeight() > picture.getWidth() * LONG_IMAGE_RATIO) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            longImageView.setVisibility(View.VISIBLE);
+            showLongPicture(picture, longImageView);
+        } else {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Shows a long picture across the full width of the view, starting at its top.
+     */
+    private static void showLongPicture(@NonNull Bitmap picture,
+                                        @NonNull SubsamplingScaleImageView longImageView) {
+        // The view's maximum scale wins over its minimum, so a narrow picture needs a higher
+        // maximum to be able to fill the width at all.
+        int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        float fillScale = (float) screenWidth / picture.getWidth();
+        longImageView.setMaxScale(LONG_IMAGE_MAX_ZOOM * Math.max(1f, fillScale));
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale, and the centre at the origin is moved to the
+        // nearest position inside the picture, which is its top.
+        longImageView.setImage(ImageSource.cachedBitmap(picture),
+                new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 px and centre-cropped to fill the square; grid
